A path set with `replaceNavigationPath` only holds until a dictionary containing the same tag is registered. If the app replaces a path first and the module's dictionary is added later, or added a second time, the module's default quietly comes back and navigation opens the wrong screen.

A replacement should win for its tag whichever call comes first, and later registrations must not undo it. Replacing the same tag again should still take the newest path. Tags without a replacement should behave as today. Registering a dictionary again will therefore no longer restore a replaced default.

`addNavigationDictionary` and `replaceNavigationPath` both write into the same map, `mPaths`, keyed by tag. Whichever call runs last decides what `intent` reads when it resolves the tag. For registration alone that is reasonable, but a replacement is a different kind of statement: the caller says that this tag must lead elsewhere than its module suggests. Nothing in the map records that difference, so a dictionary added afterwards puts its own path back over the replacement without any sign of it.

The two calls come from different parts of the program. The app's configuration code replaces the paths for `UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG` and the matching fail tag, while the user module's navigator adds the whole `UserNavigationDictionary`. The manager is a singleton, so both work on the same state. Which runs first probably depends on when the navigator is built, and if it is ever built twice, the second registration resets the replacements as well. Neither side should have to know about the other's timing.

Take a dictionary that holds the tag "done" with the path "user/done", and an app that wants "home/done" instead. With the dictionary added first and the replacement second, `mPaths` ends up with "home/done" and the right screen is requested. With the calls swapped, the replacement is stored first, then the loop in `addNavigationDictionary` puts "user/done" over it, and the URI is built from "user/done". Under the new lines the replacement sits in `mReplacements`, the loop fills only `mPaths`, and the lookup returns "home/done" in both orders.

So I keep two maps and look in `mReplacements` first. The obvious alternative is to stay with one map and use `putIfAbsent` in the loop, but that would also make the first of two dictionaries with the same tag win, where today the later one does. It would change plain registration in order to protect replacements, and on Android that `Map` method also depends on the API level. A set of replaced tags that the loop skips would work too, but then both writers need to know the rule. With two maps each writer stays a simple put and the precedence is stated in one place, `findPath`.

Several cases keep their present result. Two dictionaries with the same tag still resolve to the one added later, because the loop is unchanged. Two replacements for a tag resolve to the newer one, because the put into `mReplacements` overwrites. A replacement for a tag that no dictionary has registered is still found, since `findPath` does not require an entry in `mPaths`. A tag known to neither map still gives null from the lookup, and `path.getPath()` fails on it as it does now; that is a separate question and I leave it alone.

One thing does change on purpose beyond the ordering itself: adding the dictionary again no longer works as a way to get the default back. I see no sign that anyone relies on this, and it is exactly the accident being fixed. Whoever wants the default path can pass it to `replaceNavigationPath`. A null replacement, which today makes the lookup yield null, now falls through to the dictionary's path. That seems harmless, and I don't intend to advertise it as a feature.

The method signatures stay as they are, so existing callers compile unchanged. The comments need to carry the rule, though, because the names alone do not say that the order is irrelevant. I put it on the class, on both maps and on the two public methods, so that someone adding a module learns that registering a dictionary cannot disturb what the app has chosen.

A test should pin down the swapped order first: replace, then add a dictionary with the same tag, then call `goTo` and check the path of the started intent's URI. Next to it belong the usual order, a dictionary added twice around a replacement, two replacements in a row, and two dictionaries sharing a tag with no replacement. Since the manager is a singleton, each case should use its own tag so that state from one does not leak into the next.

@@ -14,12 +14,18 @@
 /**
  * Starts the screen registered for a tag's path through a VIEW intent on scheme://host/path, so
  * that a module opens the screens of another, or of the app, without knowing their classes.
+ * <p>
+ * The paths come from the dictionaries of the modules. A path of a dictionary can be replaced by
+ * another one, which is then used whether the dictionary is added before or after that.
  */
 public class NavigationManager {
 
     private static NavigationManager sInstance;
 
+    /** The paths of the added dictionaries, by tag. */
     private final Map<String, NavigationPath> mPaths = new HashMap<>();
+    /** The paths used instead of those of the dictionaries, by tag. */
+    private final Map<String, NavigationPath> mReplacements = new HashMap<>();
     private String mScheme;
     private String mHost;
 
@@ -40,14 +46,22 @@
         return sInstance;
     }
 
+    /**
+     * Registers the paths of a dictionary. For a tag that is in several dictionaries the one added
+     * last counts; a path set with {@link #replaceNavigationPath} is not affected.
+     */
     public void addNavigationDictionary(NavigationDictionary dictionary) {
         for (NavigationPath path : dictionary.getNavigationPaths()) {
             mPaths.put(path.getTag(), path);
         }
     }
 
+    /**
+     * Uses the given path for the tag instead of the one of its dictionary, which may be added
+     * earlier, later or more than once. A further replacement of the same tag takes over.
+     */
     public void replaceNavigationPath(String tag, NavigationPath path) {
-        mPaths.put(tag, path);
+        mReplacements.put(tag, path);
     }
 
     public void goTo(Activity activity, String tag, NavigationParameter... parameters) {
@@ -58,8 +72,17 @@
         activity.startActivityForResult(intent(activity, tag, parameters), requestCode);
     }
 
+    /** Returns the replacement for the tag if there is one, or else the path of its dictionary. */
+    private NavigationPath findPath(String tag) {
+        NavigationPath replacement = mReplacements.get(tag);
+        if (replacement != null) {
+            return replacement;
+        }
+        return mPaths.get(tag);
+    }
+
     private Intent intent(Activity activity, String tag, NavigationParameter[] parameters) {
-        NavigationPath path = mPaths.get(tag);
+        NavigationPath path = findPath(tag);
         Uri uri = new Uri.Builder().scheme(mScheme).authority(mHost).path(path.getPath()).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(activity.getPackageName());
